The action bar separator broadcast for the DTS brand is tied only to view creation, so it goes wrong when these fragments are shown and hidden with fragment transactions. A fragment added in a hidden state still sends the broadcast and recolours the separator for whichever screen is actually visible. A fragment that is hidden and later shown again never sends it, so the separator keeps the previous screen's colour. The separator should follow the fragment that is really on screen: update it when a themed fragment becomes visible, and never on behalf of a hidden or detached one.

Right now the separator broadcast has exactly one trigger. `onViewCreated` calls `sendActionBarSeparatorBroadcast` after `super.onViewCreated`. That method checks only whether `BrandDefaults.DEFAULT_BRAND` is `Brand.DTS`, then sends the local broadcast with the extra set to false. The unstated assumption is that view creation means the fragment is the one on screen and owns the action bar. Hide and show transactions break that assumption.

There are two failing cases. First, a fragment added and immediately hidden still has its view created. It broadcasts even though another fragment owns the action bar, so that fragment's separator colour gets overwritten. Second, a fragment hidden with `hide()` and later brought back with `show()` gets no new `onViewCreated` call. It stays silent, and the separator keeps whatever colour the fragment shown in the meantime asked for.

I want the broadcast tied to being visible rather than to view creation. The framework already signals the second case through `onHiddenChanged`. I override it, call super first, and resend only when `hidden` is false. Hiding sends nothing, because the fragment taking over is responsible for its own separator. For the first case, the send method itself refuses to broadcast unless the fragment currently owns the action bar. That means `isAdded()`, `!isHidden()`, and a non-null `getView()`, gathered in one small private helper.

I put the check inside `sendActionBarSeparatorBroadcast` rather than at each call site, so both triggers share one rule and any later caller inherits it. I did consider having `onViewCreated` test `isHidden()` alone. But `onHiddenChanged` can in principle arrive while the fragment has no view or is not attached, and then the broadcast would either be meaningless or reach `LocalBroadcastManager.getInstance(getContext())` with no context. One shared check covers both paths. It also keeps the DTS brand test exactly where it is, so other brands still send nothing under any circumstances.

The `getView()` condition is safe during `onViewCreated`. The fragment's view is probably already assigned by the time that callback runs, since the framework hands that same view in as the first argument. So the ordinary path, where a visible fragment creates its view, still broadcasts exactly as it does today. The subclasses that override `onViewCreated` call `super.onViewCreated` first, so they keep getting the broadcast. Subclasses that might override `onHiddenChanged` would still work as long as they call super, which is the usual contract. The overrides of `getCustomActionBarBackground`, `hasCustomActionBarBackground` and `getActionBarTitleColorResId` are unaffected. The broadcast action, the extra key and its false value stay exactly the same, so receivers need no change. The class Javadoc, the method Javadoc and the comment in `onViewCreated` all describe the old timing, so they need updating to say when the broadcast is sent.

Two examples with the DTS brand. Take a themed fragment added in a transaction that also hides it. Today `onViewCreated` runs, the brand check passes, and an intent with action `com.solrovia.playfi.update_action_bar_separator_color` and the extra false goes out while another screen is visible. With the new check, `isHidden()` is true, so nothing is sent. When the fragment is later shown, `onHiddenChanged(false)` runs, all three conditions hold, and the same intent goes out at the moment the fragment becomes visible. Second, take a visible fragment that is hidden and then shown. Today `onHiddenChanged(true)` and `onHiddenChanged(false)` both send nothing. Afterwards the first still sends nothing and the second sends one broadcast. With a non-DTS brand, every one of these cases sends nothing, before and after.

A test should pin down several things. Adding the fragment visible sends one broadcast. Adding it hidden sends none until it is shown, and then sends exactly one. Hiding never sends. Showing a fragment whose view was destroyed, or one that is detached, sends nothing. A non-DTS brand never sends in any of these sequences. A local receiver registered for the action can count the intents and check that the extra is still false.

@@ -17,16 +17,24 @@
  * <p>
  * The <code>ThemedActionBarFragment</code> is a {@link AbsDummyListFragment} that implements a custom {@link ActionBar}.
  * The {@link ActionBar} layout will always return the background supplied by {@link #createActionBarBackground()}.
- * For the DTS brand, listeners are told to update the action bar separator.
+ * For the DTS brand, listeners are told to update the action bar separator whenever the fragment's view is
+ * created while the fragment is shown, and again whenever a hidden fragment is shown. Nothing is sent on
+ * behalf of a hidden or detached fragment.
  * </p>
  */
 public abstract class ThemedActionBarFragment extends AbsDummyListFragment {
 
     /**
      * For the DTS brand, sends a local Broadcast to notify listeners to update the color of the action bar
-     * separator.
+     * separator. Nothing is sent unless this fragment currently owns the action bar, see
+     * {@link #isActionBarOwner()}.
      */
     private void sendActionBarSeparatorBroadcast() {
+        // A hidden, detached or view-less fragment must not recolor the separator of the visible screen.
+        if (!isActionBarOwner()) {
+            return;
+        }
+
         // Only the DTS brand broadcasts; for other brands nothing is sent.
         if (BrandDefaults.DEFAULT_BRAND == Brand.DTS) {
             Intent updateThemeColorBroadcast = new Intent("com.solrovia.playfi.update_action_bar_separator_color");
@@ -41,8 +49,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after super.onViewCreated, once the view exists.
+        // Runs after super.onViewCreated, once the view exists. Skipped if the fragment was added hidden;
+        // onHiddenChanged sends it once the fragment is shown.
         sendActionBarSeparatorBroadcast();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again after hide() gets no new onViewCreated call, so the separator is refreshed
+        // here. Hiding sends nothing; the fragment taking over updates the separator itself.
+        if (!hidden) {
+            sendActionBarSeparatorBroadcast();
+        }
     }
 
     @Override
@@ -60,4 +80,11 @@
     protected int getActionBarTitleColorResId() {
         return R.color.settings_action_bar_text_color;
     }
+
+    /**
+     * Returns whether this fragment currently owns the action bar: it is added, not hidden and has a view.
+     */
+    private boolean isActionBarOwner() {
+        return isAdded() && !isHidden() && getView() != null;
+    }
 }
